The "我的关注" screen never tells the user how many stars they follow. The title bar always reads just "我的关注", however long the list is or how many stars have just been unfollowed. The title should show the number of followed stars in brackets, for example "我的关注(3)". The count should update whenever a load refreshes the list and right after a successful unfollow. The plain title should come back when the user follows nobody or is logged out. The blank row shown for an empty list must not count as a star.

Right now the title is set exactly once. initTitleBar hides the back and search views, shows the add view and calls titleBar.setTitle("我的关注"). Nothing touches the title again. showStars hands new lists to the adapter. cancelAttention removes a star and redraws. updateLoginState swaps the login prompt and the content. None of them gives the user a count. A user with a long list has no quick way to see how many stars they follow, and after an unfollow the only feedback is a row disappearing.

The count has to come from the stars field, because that is the list showStars and cancelAttention give to the adapter. There is a catch in ensureStarList. When the list is empty it adds one blank AttentStarInfo so the adapter always has something to show. Simply using stars.size() would turn an empty list into "1". Unfollowing the only star leaves exactly that blank entry, so a size-based title would still say "我的关注(1)" after the user has followed nobody.

So the count must skip that entry. A freshly constructed AttentStarInfo probably carries no id. Every real star must have one, because cancelAttention sends selectedStar.getId() as the star id and StarHomePageActivity is opened with getId(). getId() is passed to a String parameter, so TextUtils.isEmpty can test it directly, and TextUtils is already imported. I'll count the entries that are non-null and have a non-empty id. Null entries are skipped as well, since onItemClick and onItemSwipe already treat a null entry as possible.

I'll split the work into two small private methods next to ensureStarList. The first returns the count. The second sets the title to the base text plus "(count)" when the count is above zero, and to the base text alone otherwise. Both stay private, so nothing the view binding or the test relies on changes. The test constructs the fragment with its default constructor, and that keeps working.

The base text now appears in more than one place. Writing "我的关注" in both initTitleBar and the new method invites them drifting apart, so I'll hold it in one private static final String field and use that in both. The visible title before any load stays exactly "我的关注".

Next is where to refresh the title. showStars is the single place every load's list reaches the screen, on the first load and on later ones. Calling the update at the end of showStars covers initView, retry, pull-to-refresh and the onResume reloads without touching loadAttention. The other place the list changes is the success branch of cancelAttention, after stars.remove(selectedStar), ensureStarList and notifyDataSetChanged. Updating there makes the count drop at the same moment as the row.

I considered putting the update inside ensureStarList, since it runs in both of those spots. But ensureStarList's job is to normalise the list, and its doc describes only that. Hiding a UI side effect in it would make it surprising for anyone who later calls it just to fix up the list. Two explicit calls are clearer.

Logging out needs care. updateLoginState runs on every resume, and in the logged-out branch it hides contentLayout and shows the login prompt. The title bar stays visible, so a count left over from the last load would be wrong next to a login prompt. In that branch I'll reset the title to the plain base text.

In the logged-in branch I'll call the same update method. Before any load, stars is null, the count is zero and the title is plain, exactly as today. Suppose a user logs out and back in. The content layout comes back showing whatever the adapter still holds. Recomputing from stars keeps the title matching those rows until onResume's reload runs showStars again. The doc on updateLoginState gets a sentence saying it now also handles the title.

Some cases deliberately leave the title alone. On a first load where both lists are null or empty, loadAttention shows the retry status instead of calling showStars, so the title stays at whatever it was, which is the plain text. On later loads, a response with both lists empty keeps the old lists and skips showStars, so the title keeps the count for the rows still on screen. onFailure and the null-response branch replace the list with a status view but do not change stars. There the title keeps the last known count, which is still what the user follows as far as the fragment knows. I'd rather not blank it on a transient network error.

Two examples. A load returns three followed stars with ids plus some recommended stars. Today the title reads "我的关注". After the change, showStars counts three and the title reads "我的关注(3)". The user then swipes the only remaining star of a one-star list and confirms, and the server answers "_0000". Today the row turns into the blank placeholder and the title still reads "我的关注". After the change, stars holds only the blank entry, its id is empty, the count is zero and the title goes back to "我的关注" rather than "我的关注(1)". If the server answers with any other status, the list and title stay unchanged, because the update only runs in the success branch.

Two comments need touching so they stay true. The one in cancelAttention that explains the removal and the reset of selectedStar and selectedPosition should mention that the title count follows the removal. The updateLoginState doc needs the sentence about the title. The ensureStarList doc stays accurate as it is. The new counting method's doc will explain why the blank entry is excluded.

A test should pin down the counting rule. A list of three stars with ids gives a count of three. An empty list after ensureStarList gives zero. A list with a null entry and an entry without an id counts neither. A successful unfollow of the last star should leave the plain title, and the logged-out branch of updateLoginState should always produce the plain title. The current title text can probably be checked by reading it back from the SearchTitleBar, but that still has to be checked against how the widget exposes it.

@@ -135,6 +135,11 @@
      * -1.
      */
     private int selectedPosition;
+    /**
+     * Base text of the title bar. The followed-star count is appended to it in brackets while the
+     * user follows at least one star.
+     */
+    private static final String TITLE = "我的关注";
 
     @Override
     public int getLayoutId() {
@@ -170,15 +175,19 @@
     /**
      * Runs on every resume, so the login prompt and the content swap as soon as the account state
      * changes. The login button only starts AccountManager.checkLogin; the reload after a login is
-     * left to onResume.
+     * left to onResume. The title shows the followed-star count of the current list while logged
+     * in and the plain title while logged out.
      */
     private void updateLoginState() {
         if (AccountManager.isLoggedIn()) {//已经登录
             loginLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            updateFollowedTitle();
         } else {
             loginLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // The list is hidden, so a count from an earlier load would no longer match anything.
+            titleBar.setTitle(TITLE);
             loginTv.setOnClickListener(new SafeClickListener(new ClickCallback() {
                 @Override
                 public void _onClick(View view) {
@@ -230,7 +239,7 @@
         titleBar.hideSearchView();
         titleBar.showAddView();
         titleBar.setOnSearchTitleBarListener(this);
-        titleBar.setTitle("我的关注");
+        titleBar.setTitle(TITLE);
     }
 
     /**
@@ -349,6 +358,36 @@
         }
         if (stars.size() <= 0) {
             stars.add(new AttentStarInfo());
+        }
+    }
+
+    /**
+     * Counts the followed stars that are really in the list. Null entries and the blank entry that
+     * ensureStarList adds to an empty list have no id, so they are not counted. Example: after the
+     * user unfollows their only star the count is 0, not 1.
+     */
+    private int getFollowedCount() {
+        int count = 0;
+        if (stars != null) {
+            for (AttentStarInfo star : stars) {
+                if (star != null && !TextUtils.isEmpty(star.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the followed-star count after the title, for example "我的关注(3)". With no followed
+     * star the plain title is shown.
+     */
+    private void updateFollowedTitle() {
+        int count = getFollowedCount();
+        if (count > 0) {
+            titleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            titleBar.setTitle(TITLE);
         }
     }
 
@@ -415,6 +454,8 @@
             adapter.setGuessStars(favoriteStars);
             adapter.notifyDataSetChanged();
         }
+        // Every list a load displays passes through here, so the title count follows each load.
+        updateFollowedTitle();
     }
 
     /**
@@ -545,11 +586,13 @@
                                     // Removes by object rather than by position, so it drops the
                                     // entry stored at swipe time. ensureStarList then puts a blank
                                     // entry back if that was the last star, and the selection is
-                                    // cleared to null and -1.
+                                    // cleared to null and -1. The title count drops together with
+                                    // the row.
                                     stars.remove(selectedStar);
                                     ensureStarList();
                                     adapter.setAttentStars(stars);
                                     adapter.notifyDataSetChanged();
+                                    updateFollowedTitle();
                                     selectedStar = null;
                                     selectedPosition = -1;
                                 }
